InfoTable can find, filter or delete the rows that match a set of values or a filter, but it cannot simply count them. To learn how many rows match, a caller has to filter the table in place and lose the other rows, delete the matches, or filter into a new table, which clones every matching row just to read a number. We want a way to count the rows matching a set of values or a filter, including from a JSON row as the other script-style operations accept, that leaves the table's rows, their order and the row cursor untouched.

InfoTable offers two kinds of row matching. The first takes a filter directly: find(IFilter), delete(IFilter), filterRows and filterRowsToNewTable. The second takes a row of values: filter(ValueCollection), delete(ValueCollection) and the JSON wrappers FilterToNewTable, Filter and Delete. None of them answers a plain question such as how many rows have this status. The only way to get the count now is through an operation with side effects or a cost. filterRows replaces _rows with the matching subset. delete removes the matches and returns how many there were, which is the right number but the wrong result. filterRowsToNewTable calls cloneStructure and then clones every matching row, only for the caller to read getRowCount from the copy.

Take a table of five rows in which two have the field "state" set to "open". Today Filter({"state":"open"}) leaves the table with two rows. Delete({"state":"open"}) returns 2.0 and leaves three rows. FilterToNewTable({"state":"open"}).getRowCount() gives 2 and the original keeps its five rows, but two full row clones and a cloned data shape are built and thrown away. What I want is a count of 2, or 2.0 from the JSON form, with the table still holding its five rows in the same order.

I plan to follow the file's existing pairing exactly. There will be a lowercase count(IFilter) that does the work. There will be a count(ValueCollection) that turns a row of values into an equality filter, as delete(ValueCollection) does. There will also be a capitalised Count(JSONObject) shaped like Delete(JSONObject). Delete returns a Double built from the int, RowCount does the same, and the capitalised methods all seem meant for callers that work with JSON and doubles. So Count will also return a Double and will wrap failures with the same "Unable To Convert To Value Collection: " message. Someone who already uses Delete then finds Count works the same way, minus the removal.

count(IFilter) copies the structure of delete(IFilter). It calls filter.resolveFields(this.getDataShape()) first, because find, delete and filterRows all do that before evaluateFilter, and the filters probably depend on it to bind field names to types. Then it walks _rows and adds one for every row where evaluateFilter is true. It collects nothing, clones nothing and reassigns nothing, so _rows stays the same list object with the same order. Unlike setRows, it never calls moveToFirst, so the row cursor is not touched either.

The value-based route brings up some duplication. filter(ValueCollection), delete(ValueCollection) and FilterToNewTable each contain their own copy of the same loop. The loop goes over the data shape's fields, and for each field whose name has a primitive in the values it adds a RangeFilter with RangeFilter.EQUALS inside an AndFilterCollection. Writing a fourth copy for count would make that rule four times as hard to change and easy to get out of step. So I will move the loop into one private helper that returns the AndFilterCollection, and have all four call sites use it. The helper keeps the existing comment that only fields in both the shape and the values become conditions, and that keys outside the shape are ignored. Once the loop has moved, that comment describes the helper, and it stays true.

Another option would be to implement count(ValueCollection) on top of _rows.find or by calling filterRowsToNewTable internally. find stops at the first match, and filterRowsToNewTable clones the rows, which is the very cost I want to avoid. The filter path is the one delete already uses, so the rows that count counts are exactly the rows delete would remove for the same input. That matters: the two must agree, and sharing both the helper and the evaluation loop makes sure they do.

I also considered a count that takes only field names and values as separate arguments, or a count that takes a JSON filter definition. The file has no JSON-to-IFilter conversion today, and adding one would be a much larger feature. The value-row form and the IFilter form cover what the rest of the class already supports.

The helper's return type matters. I will make it AndFilterCollection, not IFilter, so each caller can pass it straight to filterRows, delete, filterRowsToNewTable or count, which all accept an IFilter, and so nothing about the built filter changes. The fields are visited in the same order as in today's loops, and the same RangeFilter arguments are used, so the filters that filter, delete and FilterToNewTable get are built the same way as now. Their results, exceptions and messages stay the same. FilterToNewTable still sits inside its try block, so an exception from building the filter is still wrapped with the conversion message, just as before.

For edge cases, take an empty values row, or one whose keys are all outside the shape. The helper then returns an AndFilterCollection with no child filters. Whatever an empty AND collection evaluates to today applies to count too. It is probably true for every row, in which case count returns the row count, just as delete would remove every row for the same input. I am not changing that behaviour, only reusing it. An empty table returns 0 from count(IFilter) and 0.0 from Count. A null filter passed to count(IFilter) throws a NullPointerException at resolveFields, the same as delete(IFilter) does, and I will not add a guard that the sibling methods lack.

Count(JSONObject) converts with ValueCollection.fromJSONTypedWithoutDefaults against this.getDataShape(), the same call Delete and Filter use. Fields left out of the JSON therefore do not get default values that would quietly become extra equality conditions. A JSON value that cannot be converted to its field's type causes an exception, which is wrapped with the "Unable To Convert To Value Collection: " prefix. Because the try block also covers the count call, a failure during evaluation is reported with that same prefix. That follows the existing Delete and Find pattern, even though the message fits that case less well.

The class Javadoc lists the basic operations the table provides: add, delete, update and filter. I will add counting to that sentence, noting that it neither changes nor copies rows, so the class description stays complete. The new methods get Javadoc in the file's style, with the same @param and @return layout and wording close to delete's, and they state outright that the rows and their order are left alone.

Nothing that calls InfoTable today should notice a difference apart from the new methods being available. The signatures of filter(ValueCollection), delete(ValueCollection) and FilterToNewTable do not change, and the test expectations around t.delete(match), t.filter(match) and t.find(match) still hold, because the same filters are built. The new names count and Count do not clash with any existing member: getRowCount and RowCount take no arguments and have different names.

A test should pin down several things. First, on a table with a mix of matching and non-matching rows, count(ValueCollection) and count(IFilter) return the number of matches and getRowCount is unchanged afterwards. Second, the rows are the same objects in the same order, for example by checking getRow(0) by identity before and after. Third, count on a value row equals what delete returns for that same row on a cloned table, which ties the two together. Fourth, Count(JSONObject) returns that number as a Double. Fifth, an empty table returns 0. Finally, the existing filter, delete and FilterToNewTable tests should pass unchanged, which confirms that moving the loop into the helper did not change which rows they pick.

@@ -37,7 +37,8 @@
  * data tables. One must define the data shape (the field types) and then can
  * add rows of actual instances with those field values. This also provides some
  * basic operations on that data allowing you to add rows, delete rows, update
- * rows and filter the data set. All of that data can also be output as XML. All
+ * rows, filter the data set and count the rows matching a filter without
+ * changing or copying them. All of that data can also be output as XML. All
  * InfoTables can be serialized and de-serialized using the toJSON and
  * fromJSON().
  */
@@ -341,16 +342,7 @@
     try {
       values = ValueCollection.fromJSONTypedWithoutDefaults(jsonObject,
           this.getDataShape());
-      AndFilterCollection filter = new AndFilterCollection();
-      for (FieldDefinition field : this._dataShape.getFields().values()) {
-        if (values.getPrimitive(field.getName()) != null) {
-          filter.addFilter(new RangeFilter(field.getName(), RangeFilter.EQUALS, values.getValue(
-              field.getName())));
-        }
-
-      }
-
-      return filterRowsToNewTable(filter);
+      return filterRowsToNewTable(createEqualsFilter(values));
     } catch (Exception e) {
       throw new Exception("Unable To Convert To Value Collection: " + e.getMessage());
     }
@@ -400,6 +392,28 @@
   }
 
   /**
+   * Count the rows of this table that contain, for all of its fields, the
+   * corresponding data found in the given JSON representation of a single row
+   * of data. The rows themselves are left untouched
+   * 
+   * @param jsonObject
+   *          The values to match
+   * @return The number of rows that match
+   * @throws Exception
+   */
+  public Double Count(JSONObject jsonObject) throws Exception {
+    ValueCollection values = new ValueCollection();
+
+    try {
+      values = ValueCollection.fromJSONTypedWithoutDefaults(jsonObject,
+          this.getDataShape());
+      return new Double(count(values));
+    } catch (Exception e) {
+      throw new Exception("Unable To Convert To Value Collection: " + e.getMessage());
+    }
+  }
+
+  /**
    * Sort the rows (in place) using a key found in the JSON object. Use only if
    * you know what you are doing.
    * 
@@ -586,6 +600,90 @@
    * @param values
    */
   public void filter(ValueCollection values) {
+    filterRows(createEqualsFilter(values));
+  }
+
+  /**
+   * Delete all of the rows from this table that contain, for all of its fields,
+   * the corresponding data found in the given row of data. Returns the number
+   * of rows deleted
+   * 
+   * @param values
+   * @return The number of rows deleted
+   */
+  public int delete(ValueCollection values) {
+    return delete(createEqualsFilter(values));
+  }
+
+  /**
+   * Deletes the rows that match the given filter. Returns the number of rows
+   * deleted
+   * 
+   * @param filter the filter
+   * @return The number of rows deleted
+   */
+  public int delete(IFilter filter) {
+    // Matches are collected first and removed afterwards. Removing from _rows inside the for-each
+    // would change the list under its own iterator.
+    ArrayList<ValueCollection> rowsToDelete = new ArrayList<ValueCollection>();
+    filter.resolveFields(this.getDataShape());
+
+    for (ValueCollection row : this._rows) {
+      if (filter.evaluateFilter(row)) {
+        rowsToDelete.add(row);
+      }
+    }
+
+    for (ValueCollection r : rowsToDelete) {
+      // r is a ValueCollection, so this calls the remove(Object) overload and removes by element,
+      // not by index.
+      _rows.remove(r);
+    }
+
+    return rowsToDelete.size();
+  }
+
+  /**
+   * Count the rows of this table that contain, for all of its fields, the
+   * corresponding data found in the given row of data. Neither the rows nor
+   * their order are changed
+   * 
+   * @param values
+   * @return The number of rows that match
+   */
+  public int count(ValueCollection values) {
+    return count(createEqualsFilter(values));
+  }
+
+  /**
+   * Counts the rows that match the given filter without removing, copying or
+   * reordering any of them
+   * 
+   * @param filter the filter
+   * @return The number of rows that match
+   */
+  public int count(IFilter filter) {
+    // The filter is resolved against the shape first, as delete and find do.
+    filter.resolveFields(this.getDataShape());
+
+    int matches = 0;
+    for (ValueCollection row : this._rows) {
+      if (filter.evaluateFilter(row)) {
+        matches++;
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Build a filter that requires each field of the data shape with a value in
+   * the given row to equal that value
+   * 
+   * @param values The values to match
+   * @return The combined equality filter
+   */
+  private AndFilterCollection createEqualsFilter(ValueCollection values) {
     AndFilterCollection filter = new AndFilterCollection();
     for (FieldDefinition field : this._dataShape.getFields().values()) {
       // Only fields present in both the shape and the given values become conditions. Keys outside
@@ -596,55 +694,7 @@
 
     }
 
-    filterRows(filter);
-  }
-
-  /**
-   * Delete all of the rows from this table that contain, for all of its fields,
-   * the corresponding data found in the given row of data. Returns the number
-   * of rows deleted
-   * 
-   * @param values
-   * @return The number of rows deleted
-   */
-  public int delete(ValueCollection values) {
-    AndFilterCollection filter = new AndFilterCollection();
-    for (FieldDefinition field : this._dataShape.getFields().values()) {
-      if (values.getPrimitive(field.getName()) != null) {
-        filter.addFilter(new RangeFilter(field.getName(), RangeFilter.EQUALS, values.getValue(field.getName())));
-      }
-
-    }
-
-    return delete(filter);
-  }
-
-  /**
-   * Deletes the rows that match the given filter. Returns the number of rows
-   * deleted
-   * 
-   * @param filter the filter
-   * @return The number of rows deleted
-   */
-  public int delete(IFilter filter) {
-    // Matches are collected first and removed afterwards. Removing from _rows inside the for-each
-    // would change the list under its own iterator.
-    ArrayList<ValueCollection> rowsToDelete = new ArrayList<ValueCollection>();
-    filter.resolveFields(this.getDataShape());
-
-    for (ValueCollection row : this._rows) {
-      if (filter.evaluateFilter(row)) {
-        rowsToDelete.add(row);
-      }
-    }
-
-    for (ValueCollection r : rowsToDelete) {
-      // r is a ValueCollection, so this calls the remove(Object) overload and removes by element,
-      // not by index.
-      _rows.remove(r);
-    }
-
-    return rowsToDelete.size();
+    return filter;
   }
 
   /**
